The selection logic in the repayment adapter is longer than the questions it answers. Checking whether a period is selected handles empty, single and comma-separated values in separate paths, and classifying the selectable periods takes a detour before it says "all" or "none". Make both read as the plain checks they are, with identical results for every caller, so the settle decision is easier to trust.

isIndexSelected answers a single question: is the period number, index + 1, one of the comma-separated tokens in selectedIndexes? The present body reaches that through three paths. An empty string returns false early, a string containing a comma is split and looped over, and anything else is compared whole. The last two paths make the same comparison, so any change to how a period is matched has to be made twice.

Splitting already covers all three cases. A string with no comma splits into one token, itself, which is exactly what the separate comparison tests. An empty string splits into one empty token, and index + 1 rendered as text is never empty, so the answer is still false without a guard. That last point is easy to miss, so I want a short comment beside it. I keep comparing whole tokens and do not search the string directly, because a substring search would confuse period 2 with period 12. With "1,12", index 0 looks for "1" and gets true today, while index 1 looks for "2" and gets false; checking membership in the split list gives the same two answers. With "3", index 2 gives true and index 0 gives false either way.

The classification has a similar detour. When temp is not empty, the code turns it into a set, checks that the set has one element, then reads temp[0] to learn which value that was. The real meaning is "every entry is true" or "every entry is false", and the reader has to reconstruct it. Asking all and none directly states those two conditions. For true, true the set has size one and the first entry is true, so the state becomes ALL_SELECT; the new check gets there through all. For true, false the set has size two and state is not assigned; under the new lines neither condition holds, so it is again left alone. For false, false both forms give DEFAULT.

The one trap is that all and none are both true for an empty list. The surrounding temp.size > 0 check keeps that case out, so I leave that check and its else branch where they are. Folding everything into one expression would be shorter, but it would mix the case with no entries into the case with entries, and the empty list would then depend on the order of the conditions. Keeping the guard makes the change local and easy to compare.

Callers compare the result of getPeriodState with ALL_SELECT, one of them to decide whether a repayment settles the order, so the outcomes must not move. Signatures and enum values stay as they are, and nothing at the call sites has to change. A test should pin isIndexSelected for an empty string, a lone number, and a list such as "1,12" where a partial match must fail. For the classification it should cover all ticked, none ticked and a mix, with the mix producing neither ALL_SELECT nor DEFAULT.

@@ -89,22 +89,8 @@
      * does not, because "12" is not equal to "2".
      */
     fun isIndexSelected(index: Int): Boolean {
-        if (selectedIndexes.isNullOrEmpty()) {
-            return false
-        }
-        if (selectedIndexes.contains(",")) {
-            val items = selectedIndexes.split(",")
-            items.forEach {
-                if (it.equals((index + 1).toString())) {
-                    return true
-                }
-            }
-        } else {
-            if (selectedIndexes.equals((index + 1).toString())) {
-                return true
-            }
-        }
-        return false
+        // An empty selectedIndexes splits into one empty token, which no period number equals.
+        return selectedIndexes.split(",").contains((index + 1).toString())
     }
     /**
      * Statuses 1, 3, 5 and 6 are labelled Repaid, with details collapsed behind the expand icon.
@@ -189,14 +175,10 @@
             }
         }
         if (temp.size > 0) {
-            val uniqueSet = temp.toSet()
-            if (uniqueSet.size == 1) {
-                val isAllSel = temp[0]
-                if (isAllSel) {
-                    state = PeriodState.ALL_SELECT
-                } else {
-                    state = PeriodState.DEFAULT
-                }
+            if (temp.all { it }) {
+                state = PeriodState.ALL_SELECT
+            } else if (temp.none { it }) {
+                state = PeriodState.DEFAULT
             }
         } else {
             selectStates?.run {
